When a passes request fails and the server sends no usable explanation, the failure text is useless. An empty error body gives an empty message, an HTML or JSON page is shown whole, and a missing body reads just "HTTP 204". A real server message is also cut at its first escaped quote, and other escapes appear raw. Failures should carry the server's complete, readable message when there is one. Otherwise they should say in plain words which request went wrong, whether it failed or returned no data, and the HTTP status. Plain-text bodies should still come through as they are.

Every request here except the profile lookup goes through the private call helper, and that helper decides what text a failure carries. If the response is unsuccessful or has no body, it throws an IOException whose message is the error body passed through serverMessage, or "HTTP" plus the status code when there is no error body at all. The class comment promises a Failure carrying the server's message, so this string is what anything above the repository has to work with.

The first weakness sits in the elvis operator. It only reacts to null, and an error body that exists but is empty is not null. The comment beside it admits as much: an empty body yields an empty message rather than the status code. So the failure that explains least also loses the one fact that is always available.

The second weakness is in serverMessage itself. Its pattern captures everything after the opening quote up to the next quote character, with no regard for a backslash in front of it. A JSON string may legally contain an escaped quote, and there the capture stops early. Escapes that do survive the capture are never decoded, so a line break or an accented letter written as an escape arrives as backslash code.

The third is the fallback at the end of that function. When no "error" text is found, the whole body becomes the message. That is reasonable for a short plain sentence, but a gateway's HTML page or a JSON object of some other shape is not something to put in front of a teacher.

Take a refused hall pass with the body {"error":"Pass \"B2\" is taken"}. Today the capture ends at the quote before B2, so the message is Pass followed by a space and a lone backslash. With a pattern that steps over a backslash together with the character after it, the capture runs to the real closing quote, and decoding turns it into Pass "B2" is taken.

Take next a badge request answered with status 503 and an empty body. Today the message is the empty string. Afterwards it is "Loading badges failed (HTTP 503)". If the same request is answered with 204 and no body, the present text is "HTTP 204", and it becomes "Loading badges returned no data (HTTP 204)".

I keep those two wordings apart on purpose. A successful status without a body is still treated as a failure, because there is nothing to map, but for something like saving the methods the server may well have done the work. Claiming that saving failed would be a guess; saying that it returned no data is exactly what we know. The status is in both, so whoever looks into it loses nothing.

To name the request, the helper needs to be told what it is doing. I could derive something from the response's raw request, but a path is not a phrase a person wants to read, and it would tie the wording to routes. A short phrase given at each call is plain and sits next to the request it describes. I make it a required first parameter with no default, so a request added later cannot forget it.

The hall pass decision is the one place where a fixed phrase would mislead, since the same method takes an approved flag. Presumably false means that the pass is turned down, so the phrase follows the flag: approving in one case, rejecting in the other. The arguments sent to the api stay the same in every method; only the label in front of them is new.

For the text itself I let serverMessage return null when there is nothing readable, so the existing elvis falls through to the status sentence. A blank "error" value counts as nothing, and so does a blank body. A body whose first visible character opens a JSON object, a JSON array or a markup tag is treated as a document, not as a message. Any other body is returned untouched, which keeps plain-text replies as they are today.

This does give something up: a JSON error that puts its explanation under another key no longer shows through as raw text. I considered trying other keys such as a message field, but nothing here suggests that the server uses one, and I would be inventing a format. If such replies do turn up, teaching serverMessage one more key is a small step, and the status sentence is a decent answer until then.

I also considered a real JSON parser for the error body. The DTOs are surely decoded by some converter, but this class only receives the api interfaces and has no parser at hand, so using one would mean changing its constructor. The tests build PassRepository directly from a session's api, given twice, and that should keep working. A stricter pattern plus a small decoder for the string escapes is enough for one field.

The decoder has few rules. The letters n, t, r, b and f stand for control characters, u with four hex digits is one UTF-16 unit, and a quote, backslash or slash stands for itself. Characters outside the basic plane arrive as two such units in a row, and decoding each in turn puts the pair back together. A u without four hex digits is malformed, and I leave it as written instead of throwing, because a broken error text must not hide the failure it describes. The pattern also takes runs of ordinary characters at once and repeats a group only per escape, which keeps long messages cheap to match.

Tests should pin the quoted message above, an escaped accented letter, an empty body, a blank "error" value, an HTML page, a plain-text body coming through unchanged, and the 204 wording. One case each for approving and rejecting would guard the flag. Any existing assertion on the bare "HTTP" text would have to follow the new sentence, which still has to be checked. The class comment needs to mention the second kind of message, and the remark about empty error bodies has to go, since it stops being true.

@@ -29,7 +29,11 @@
 import org.elrinia.android.feature.attendance.domain.model.StreakType
 import retrofit2.Response
 
-/** [PassesSource] over [AttendanceApi2]; an HTTP error becomes a [Failure] carrying the server's message. */
+/**
+ * [PassesSource] over [AttendanceApi2]. An HTTP error becomes a [Failure] carrying the server's
+ * message when it sent a readable one, and otherwise a sentence that names the request and the
+ * HTTP status.
+ */
 internal class PassRepository(private val api: AttendanceApi2, private val profileApi: AttendanceApi) : PassesSource {
 
     /**
@@ -37,9 +41,9 @@
      */
     override suspend fun myStudentId(): String? = runCatching { profileApi.getProfile().student?.id }.getOrNull()
 
-    override suspend fun getMethods() = call({ api.getMethods() }) { it.data.map(::method) }
+    override suspend fun getMethods() = call("Loading attendance methods", { api.getMethods() }) { it.data.map(::method) }
 
-    override suspend fun updateMethods(methods: List<AttendanceMethod>) = call({
+    override suspend fun updateMethods(methods: List<AttendanceMethod>) = call("Saving attendance methods", {
         // Each method's type goes on the wire under its enum name, together with its enabled flag
         // and its allowed roles.
         api.updateMethods(UpdateMethodsRequestDto(methods.map { AttendanceMethodDto(it.type.name, it.enabled, it.allowedRoles) }))
@@ -49,23 +53,31 @@
      * A blank reason is sent as null, so "  " and "" both reach the server as absent.
      */
     override suspend fun requestHallPass(studentId: String, destination: DestinationType, reason: String?) =
-        call({ api.submitHallPass(HallPassRequestDto(studentId, destination.name, reason?.ifBlank { null })) }, ::hallPass)
+        call(
+            "Requesting a hall pass",
+            { api.submitHallPass(HallPassRequestDto(studentId, destination.name, reason?.ifBlank { null })) },
+            ::hallPass,
+        )
 
-    override suspend fun approveHallPass(id: String, approved: Boolean) = call({ api.approveHallPass(id, approved) }, ::hallPass)
+    override suspend fun approveHallPass(id: String, approved: Boolean) = call(
+        if (approved) "Approving the hall pass" else "Rejecting the hall pass",
+        { api.approveHallPass(id, approved) },
+        ::hallPass,
+    )
 
     /**
      * A null status or student id is sent as an empty string: getHallPasses(null, null) queries
      * with "" and "".
      */
     override suspend fun getHallPasses(status: HallPassStatus?, studentId: String?) =
-        call({ api.getHallPasses(status?.name.orEmpty(), studentId.orEmpty()) }) { it.data.map(::hallPass) }
+        call("Loading hall passes", { api.getHallPasses(status?.name.orEmpty(), studentId.orEmpty()) }) { it.data.map(::hallPass) }
 
-    override suspend fun getStreak(studentId: String) = call({ api.getStreaks(studentId) }) {
+    override suspend fun getStreak(studentId: String) = call("Loading the attendance streak", { api.getStreaks(studentId) }) {
         // A null or unparseable streakStartDate gives a null start date instead of failing.
         AttendanceStreak(it.currentStreak, it.longestStreak, instant(it.streakStartDate), StreakType.fromString(it.streakType))
     }
 
-    override suspend fun getBadges(studentId: String) = call({ api.getBadges(studentId) }) { res ->
+    override suspend fun getBadges(studentId: String) = call("Loading badges", { api.getBadges(studentId) }) { res ->
         res.data.map { AttendanceBadge(it.id, it.name, it.description, it.iconUrl, BadgeType.fromString(it.type), instant(it.earnedAt)) }
     }
 
@@ -75,7 +87,7 @@
      * anything else.
      */
     override suspend fun getAnalytics(from: LocalDate, to: LocalDate, studentId: String?) =
-        call({ api.getAnalytics(from.toString(), to.toString(), studentId.orEmpty()) }) { res ->
+        call("Loading attendance analytics", { api.getAnalytics(from.toString(), to.toString(), studentId.orEmpty()) }) { res ->
             AdvancedAttendanceAnalytics(
                 heatmap = res.heatmap.map { LocalDate.parse(it.date.take(10)) to it.rate },
                 weekdays = res.weekdays.map { it.dayOfWeek to it.rate },
@@ -83,7 +95,9 @@
             )
         }
 
-    override suspend fun getInterventions(status: InterventionStatus?) = call({ api.getInterventions(status?.name.orEmpty()) }) { res ->
+    override suspend fun getInterventions(status: InterventionStatus?) = call("Loading interventions", {
+        api.getInterventions(status?.name.orEmpty())
+    }) { res ->
         res.data.map {
             AttendanceIntervention(it.id, it.studentId, it.studentName, InterventionType.fromString(it.type), it.threshold, it.currentRate,
                 InterventionStatus.fromString(it.status))
@@ -93,15 +107,18 @@
     /**
      * Because call is inline, request and map can call suspend functions from the enclosing
      * suspend method.
+     *
+     * [what] names the request as the start of a sentence, such as "Loading badges". It is used
+     * only when the server gives no readable message of its own.
      */
-    private inline fun <D, T> call(request: () -> Response<D>, map: (D) -> T): ApiResult<T> = appResult {
+    private inline fun <D, T> call(what: String, request: () -> Response<D>, map: (D) -> T): ApiResult<T> = appResult {
         val response = request()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            // Retrofit gives no errorBody on a successful response, so a 204 with no body reads
-            // "HTTP 204". An error body goes through serverMessage, and an empty one yields an
-            // empty message rather than the status code.
-            throw IOException(response.errorBody()?.string()?.let(::serverMessage) ?: "HTTP ${response.code()}")
+            // Retrofit gives no errorBody on a successful response, so a 204 with no body always
+            // gets the status sentence. So does an error body without a readable message.
+            val message = response.errorBody()?.string()?.let(::serverMessage)
+            throw IOException(message ?: statusMessage(what, response))
         }
         map(body)
     }
@@ -112,9 +129,45 @@
          */
         fun instant(text: String?): Instant? = text?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
-        /** The "error" text of a JSON error body, else the body itself. */
-        fun serverMessage(body: String): String =
-            Regex("\"error\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: body
+        /** An "error" key with a string value; a backslash always takes the next character with it. */
+        val ERROR_TEXT = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        /** One JSON string escape, without its backslash in the first group. */
+        val ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
+        /**
+         * The decoded "error" text of a JSON error body, else the body itself if it is plain text.
+         * Gives null for blank text and for any other JSON or markup, which nobody should have to
+         * read as a message.
+         */
+        fun serverMessage(body: String): String? {
+            val error = ERROR_TEXT.find(body)?.groupValues?.get(1)
+            if (error != null) return unescape(error).ifBlank { null }
+            return body.takeUnless { it.isBlank() || it.trimStart().first() in "{[<" }
+        }
+
+        /** Decodes JSON string escapes; a malformed unicode escape stays as it is written. */
+        fun unescape(text: String): String = ESCAPE.replace(text) { match ->
+            val code = match.groupValues[1]
+            when (code[0]) {
+                'n' -> "\n"
+                't' -> "\t"
+                'r' -> "\r"
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'u' -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else match.value
+                else -> code
+            }
+        }
+
+        /**
+         * A successful response without a body is not said to have failed, because the server may
+         * have done the work.
+         */
+        fun statusMessage(what: String, response: Response<*>): String {
+            val outcome = if (response.isSuccessful) "returned no data" else "failed"
+            return "$what $outcome (HTTP ${response.code()})"
+        }
 
         fun method(dto: AttendanceMethodDto) = AttendanceMethod(MethodType.fromString(dto.method), dto.enabled, dto.allowedRoles)
 
